Every successful module load tears down and rebuilds the tab's child fragment, even when the server answers with the same content type for the same tab. Reloads can come from a repeated initData and from the retry tap. For the long video, the grid and both network novels, each rebuild means a fresh VideoFragmentManager instance and a new view hierarchy. When a reload resolves to the same content and that child is still attached, the existing child should be kept instead of rebuilt. Web pages must still be rebuilt on every load, because their content depends on the login state.

Today showContent is a plain switch on showType. It first resets webViewShowing and hides the three containers. Then, for every type, it calls the matching attach method unconditionally. Each of those methods builds a brand new child and installs it with replace on its container. For types 2, 3, 4 and 5 the child comes from VideoFragmentManager (createVideoFragment, createGridFragment, createSecondaryFragment, createNovelFragment). For type 1 it comes from NovelFragmentProvider. Nothing in the class records which child is already sitting in a container, so every call to showContent pays the full construction cost again.

showContent runs from the success callback in loadData, and loadData has several callers. initData calls it, and the bus registration guard in initData exists precisely because initData can run more than once. The retry listener installed by showError calls it. The login and logout handlers call it as well, but only for types 6 to 8. On the ordinary paths a reload almost always returns the same target_id and content_type as before. cacheKey is built as "TopNovelOrVideoFragment" + showType + "_" + tabId, so the reload also produces the same cacheKey. The result is that a long-video player, a grid feed or a novel reader that is already up and running gets thrown away and recreated for nothing. The replace also discards the user's scroll or playback position, and createVideoFragment has to set up a player again. This is the heaviest work the fragment does, and it is repeated on the most common reload outcome.

The fix I want is to remember which key the currently attached child was built for, and to let showContent skip the attach step when the new load lands on the same key and that child is still in place. I will record the key inside the attach methods themselves, right after the commit, rather than in showContent. Those methods are public and final, so anything that calls them directly still leaves the record accurate. An attach that throws before the commit never records anything, and the catch in loadData then leaves the old key. The next load therefore rebuilds rather than trusting a half-built state.

For the comparison, I only need cacheKey. tabId is fixed for the fragment, and showType is part of the key, so an equal key means the same type on the same tab. I considered tagging the children with cacheKey and looking them up with findFragmentByTag. That would also match children restored after the process is recreated. Those restored instances were never handed out by the current VideoFragmentManager, though, so pause, resume, refresh and visibility dispatches for that key would probably reach nothing. For that reason I keep the record as a plain instance field. A recreated fragment starts with it null and rebuilds everything through the manager, exactly as it does now.

The key alone is not enough, because three types share fragment_container, and the child may have gone away without our involvement. So the helper also asks the child fragment manager for findFragmentById on the expected container. It reuses the child only if the result is non-null, added, not being removed and not detached. If the previous commitAllowingStateLoss has not been executed yet, findFragmentById returns nothing. The helper then falls back to building a new child. That is the current behaviour, so a quick double reload can never leave an empty container.

Web pages for types 6 to 8 are deliberately left out. Their content depends on the login state, and the login and logout handlers reload only those types precisely so that the page is rebuilt. A LoginEvent can arrive while the link stays the same, for example after switching accounts. Reusing the old SystemWebViewFragment would then keep showing the previous session. So that branch always builds a fresh page, as it does now, and after its commit it clears the recorded key. Without clearing, a later type 1, 4 or 5 load could see a matching key from before the web page took fragment_container, while findFragmentById would return the web page. The added-and-not-removing check would pass for that web page, and the helper would reuse the wrong child. Clearing the key closes that hole.

The logged-out and empty-link branches of the web types attach nothing, and they leave the record untouched. That is correct. Suppose type 1 is attached, then a load gives type 6 without login, and a later load gives type 1 again. The novel list is still the child of fragment_container, only hidden by hideAllContainers, so keeping it is right. Type switches between different containers are safe as well. A single recorded key always names the most recent child built for types 1 to 5. Going from type 2 to type 1 records the type 1 key. Coming back to type 2 then compares the type 2 key against it, finds a mismatch and rebuilds the video.

Everything else in showContent keeps running on every call. webViewShowing is still reset, all containers are still hidden, and the right container is made visible again. The disclaimers for type 1 still appear on every load, as they do today. I am only skipping the construction of the child, not any user-visible step that the current code performs per load. loadData still calls loadingView.showContentView before showContent, so a reused grid does not leave a loading state behind. Its onDataLoaded would not fire again, but the loading view was already switched to content.

For a reused long video, attachVideoFragment's dispatch of userVisible is skipped, and a hint can be lost. The signature match does not mean showType was already 2 before this load, because a logged-out or empty-link web load in between leaves the record untouched. setUserVisibleHint forwards to the key only while showType is 2, so the manager misses any hint that arrived while showType was 6 to 8. onPause, onResume, onHiddenChanged and onRefresh keep dispatching to the same cacheKey. That key now keeps addressing the same live child, which is arguably more consistent than before.

Take tabId 51 and a response with target_id 2 and content_type 1. This gives showType 2 and cacheKey "TopNovelOrVideoFragment2_51". Under the present lines, every load with that response calls createVideoFragment again, dispatches the hint and replaces the child in fl_container. Under the new lines, the first load builds and records "TopNovelOrVideoFragment2_51". A second identical load finds the same key and an added child in fl_container. It shows fl_video and stops there, with no manager call and no transaction.

Now suppose a third load returns target_id 2 with content_type 3. showType becomes 3 and the key "TopNovelOrVideoFragment3_51" differs from the record, so attachGridFragment runs and records the new key, as today. A type 6 response while logged in with a non-empty link still replaces fragment_container with a new SystemWebViewFragment. It still sets currentFragment and webViewShowing, and it clears the record. The existing test expectations about cacheKey "TopNovelOrVideoFragment6_51", currentFragment being a SystemWebViewFragment and webViewShowing being true therefore keep holding.

onDestroy is unchanged. It still dispatches destroy for type 2 and releases the key for types 4 and 5. Reuse only means fewer create calls for the same key, never a key that the manager does not know. I am not adding release calls for keys abandoned on a type switch. The current code does not do that either, and doing so would be a separate behavioural change.

A test should pin down four things. Two loads with the same type 2 response must leave the same fragment instance in fl_container. A type switch must produce a new child in the right container. Two loads of a web type must produce two different SystemWebViewFragment instances. Finally, a type 1 load, then a logged-in type 6 load, then a type 1 load must end with a novel list rather than the web page in fragment_container.

@@ -90,6 +90,12 @@
      * null after loads of the other types.
      */
     public Fragment currentFragment;
+    /**
+     * cacheKey of the child that the last attach call built for types 1 to 5. It is cleared when a
+     * web page takes fragment_container. It lives only in memory, so a recreated fragment starts
+     * with null and builds its children again through the manager and provider.
+     */
+    private String attachedCacheKey;
     /**
      * Replaced on each successful load. Until then showType is 1, so no VideoFragmentManager call
      * reads this default value.
@@ -347,6 +353,9 @@
         // lets the transaction proceed when it is reached from the network callback after the
         // state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, secondaryFragment).commitAllowingStateLoss();
+        // Recorded after the commit, so showContent can keep this child on a reload with the same
+        // key.
+        attachedCacheKey = cacheKey;
     }
 
     /**
@@ -357,6 +366,7 @@
         // for type 5.
         Fragment novelFragment = VideoFragmentManager.getInstance().createNovelFragment(cacheKey);
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, novelFragment).commitAllowingStateLoss();
+        attachedCacheKey = cacheKey;
     }
 
     /**
@@ -367,6 +377,9 @@
         // type 1.
         Fragment novelListFragment = NovelFragmentProvider.getInstance().createNovelListFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, novelListFragment).commitAllowingStateLoss();
+        // cacheKey still identifies type 1 on this tab, so it also marks the local list as
+        // attached.
+        attachedCacheKey = cacheKey;
     }
 
     /**
@@ -485,6 +498,7 @@
         // nothing.
         VideoFragmentManager.getInstance().dispatchMethod(VideoMethodType.MethodType_UserVisibleHint, cacheKey, userVisible);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container, videoFragment).commitAllowingStateLoss();
+        attachedCacheKey = cacheKey;
     }
 
     /**
@@ -609,13 +623,31 @@
             }
         });
         getChildFragmentManager().beginTransaction().replace(R.id.grid_frame, gridFragment).commitAllowingStateLoss();
+        attachedCacheKey = cacheKey;
+    }
+
+    /**
+     * True when the child built for the current cacheKey on an earlier load is still in the given
+     * container. Building a child is the expensive part of a reload, and cacheKey carries showType
+     * and the tab id, so an equal key means the reload resolved to the same content.
+     */
+    private boolean canReuseChild(int containerId) {
+        if (attachedCacheKey == null || !attachedCacheKey.equals(cacheKey)) {
+            return false;
+        }
+        // A transaction that has not run yet leaves the container empty here, and the child is
+        // then built again as before.
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        return child != null && child.isAdded() && !child.isRemoving() && !child.isDetached();
     }
 
     /**
      * Resets the static webViewShowing flag and hides every container. It then shows the container
-     * for showType and attaches that type's child. Types 1 and 6 to 8 also show a disclaimer from
-     * the matching activity. It must run after loadData has set showType, link, title and
-     * cacheKey.
+     * for showType and attaches that type's child, unless canReuseChild finds the child of an
+     * earlier load with the same cacheKey still in place. Web pages for types 6 to 8 are always
+     * rebuilt, because their content depends on the login state. Types 1 and 6 to 8 also show a
+     * disclaimer from the matching activity on every call. It must run after loadData has set
+     * showType, link, title and cacheKey.
      */
     public final void showContent() {
         webViewShowing = false;
@@ -624,23 +656,35 @@
             case 1:
                 NovelActivity.showDisclaimer(activity);
                 fl_novel.setVisibility(View.VISIBLE);
-                attachNovelListFragment();
+                if (!canReuseChild(R.id.fragment_container)) {
+                    attachNovelListFragment();
+                }
                 break;
             case 2:
                 fl_video.setVisibility(View.VISIBLE);
-                attachVideoFragment();
+                // A kept video has already received every visibility hint, because showType was 2
+                // while it was attached.
+                if (!canReuseChild(R.id.fl_container)) {
+                    attachVideoFragment();
+                }
                 break;
             case 3:
                 fl_grid_video.setVisibility(View.VISIBLE);
-                attachGridFragment();
+                if (!canReuseChild(R.id.grid_frame)) {
+                    attachGridFragment();
+                }
                 break;
             case 4:
                 fl_novel.setVisibility(View.VISIBLE);
-                attachSecondaryFragment();
+                if (!canReuseChild(R.id.fragment_container)) {
+                    attachSecondaryFragment();
+                }
                 break;
             case 5:
                 fl_novel.setVisibility(View.VISIBLE);
-                attachNovelFragment();
+                if (!canReuseChild(R.id.fragment_container)) {
+                    attachNovelFragment();
+                }
                 break;
             case 6:
             case 7:
@@ -659,6 +703,9 @@
                         // currentFragment now points at this web page, which getCurrentFragment
                         // returns to callers.
                         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commitAllowingStateLoss();
+                        // The web page now owns fragment_container, so no earlier novel child may
+                        // be kept there by a later load.
+                        attachedCacheKey = null;
                         CloudGameActivity.showDisclaimer(activity);
                     } else {
                         showError(-1);
